The cart stepper only moves one step per tap. Getting from 1 to 40 pieces, or down again, takes dozens of taps, and holding a button does nothing more than a single tap once released. Holding "+" or "−" should keep stepping, getting faster the longer it is held, until the finger lifts or the next step would fail.

A hold that runs into the stock limit or the minimum should just stop there. It should not pop the host's "too many" or "remove item?" handling. A tap at the limit should still report exactly as it does today.

Today the "-" and "+" views each get only an OnClickListener, which calls onDelClick or onAddClick. Those methods compute the target for the current count mode, either fail with a callback or set count, and then call updateViews and the success callback. Nothing listens for a long press. Since no OnLongClickListener is set, the platform treats a long press released on the button as an ordinary click, so a hold yields exactly one step. For a stepper that runs up to the stock amount, that is the real gap. The only way to enter a large number is the count view's onCountClick, which hands the problem to the host and its typing dialog.

The feature I want is press-and-hold repeat. The first step happens when the platform recognises the long press. From then on the step repeats on a timer, with an interval that starts at 150 ms and shortens by 10 ms per step down to 50 ms. Repeating stops on ACTION_UP or ACTION_CANCEL, when the view is detached, when the count lands on 0, or when the next step would fail.

I hook the long-press recognition through setOnLongClickListener rather than timing the press myself in an OnTouchListener. The platform already owns the long-press timeout, the haptic feedback and the cancellation when the finger slides off. Returning true from onLongClick also keeps the platform from firing the click on release, so a hold does not end with one surplus step. The OnTouchListener I still need only watches for up or cancel to stop the timer. It returns false so the view's own touch handling, including pressed state and click detection, keeps working.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, not a Handler. LinearLayout already has both methods, so no new class is involved. removeCallbacks also clears anything still queued when the view is not attached.

The two step methods have to tell the repeater whether they moved, so they now return a boolean. They also take a flag saying whether a failure should reach the listener. The click path and the long-press's first step pass true. The timer passes false.

That split is the key design decision. Today a failing step always calls onAddFailed or onDelFailed. The cart adapter handles onAddFailed, and the detail screen and the add-to-cart dialog handle onDelFailed. They probably show a stock warning or ask whether to remove the item. If a held "-" reported COUNT_MIN the moment it passed the minimum, the user would get a removal prompt just for holding the button a moment too long. So a hold that runs into a bound stops there without a word. The first step of a long press is what a tap would have been, so it still reports. A tap at the bound afterwards reports exactly as before.

I considered two other ways to stop at a bound. One is to pre-check the bound in the repeater before calling the step. That would duplicate the target arithmetic for both modes. The other is to temporarily null the listener. That would also swallow the success callbacks the hosts rely on to update prices and the cart. Passing a flag into the existing methods keeps the arithmetic in one place.

Every successful repeated step still calls onAddSuccess or onDelSuccess, so hosts see each intermediate count just as if it had been tapped. The detail screen probably recomputes its total price from getCount on each callback, which then follows the hold live. The cart adapter probably syncs each change. That is more calls in quick succession, but no callback is skipped or changed.

An example in count mode 2 with minCount 6 and maxCount 20, starting from 0 with "+" held. Today the hold ends as one click, count 6, with one onAddSuccess(6). With the change, the long press steps to 6, then the timer steps to 12 and 18. The next target is 24, which exceeds 20, so onAddClick returns false without reporting, and the repeat stops at 18. A further tap on "+" then reports onAddFailed(18, COUNT_MAX) as today. An example in mode 1 with minCount 2, count 3 and "-" held: the long press steps to 2, because target 2 is not below 2. The timer's next target is 1, which is below 2, so it stops silently at 2. A tap afterwards gives onDelFailed(2, COUNT_MIN).

Reaching 0 needs its own stop. In mode 1 with minCount 0, a held "-" goes 1 to 0. updateViews then makes delView GONE while the finger may still be on it, and I should not count on an up event reaching a gone view. So the repeater stops whenever count is 0 after a step. The long-press handler only starts the timer when its first step succeeded and left a count above 0. The same check covers a host that calls setCount(0) from inside onDelSuccess, for example after removing the line. If the host instead removes the whole row, onDetachedFromWindow stops the timer, so nothing keeps stepping a recycled view.

The long-press handler calls stopRepeat before starting. That prevents a second long press, say on the other button, from ever queuing the runnable twice. Because everything runs on the main thread, there is no race between the runnable re-posting itself and stopRepeat. The runnable re-posts only as its last action, and only when it means to continue.

The wiring for both buttons is identical apart from direction, so one helper attaches the click, long-click and touch listeners given an add flag. It replaces the two near-duplicate click blocks in init. The count view keeps its single click listener.

The class comment gains a sentence about holding and about holds stopping silently at a bound, because the comment on failing with COUNT_MAX or COUNT_MIN would otherwise read as if every refused step is reported. The only import needed is MotionEvent for the touch actions. OnLongClickListener and OnTouchListener resolve the same way OnClickListener already does.

A test should check the following. A long press on "+" in mode 2 steps through multiples and stops below maxCount without an onAddFailed, while a following click does produce one. A held "-" that reaches the minimum produces no onDelFailed. A held "-" that reaches 0 in mode 1 stops and leaves delView gone. Releasing mid-hold stops further onAddSuccess calls. Detaching the view mid-hold does the same. A plain tap still fires exactly one step with unchanged failure reporting.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
  * Count mode 1 steps by one and jumps from below the minimum straight to it; mode 2 steps by
  * multiples of the minimum. An add past the max count fails with COUNT_MAX; a delete below the
  * minimum fails with COUNT_MIN, so the host decides (for example whether to remove the item).
+ * <p>
+ * Holding "+" or "-" steps once at the long-press timeout and then keeps stepping, faster the
+ * longer it is held, until it is released. A hold that runs into the max or minimum count stops
+ * there without reporting the failure; a tap at that point reports it as usual.
  */
 public class AnimShopButton extends LinearLayout {
     private TextView delView;
@@ -29,6 +34,27 @@
     private int countMode = 1;
     private String unit = "";
     private CountListener countListener;
+
+    /** The first repeat interval of a held button, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 150;
+    /** The shortest repeat interval a long hold speeds up to. */
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    /** How much each repeated step shortens the interval. */
+    private static final int REPEAT_SPEEDUP = 10;
+
+    private boolean repeatAdd;
+    private int repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!step(repeatAdd, false) || count == 0) {
+                stopRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public AnimShopButton(Context context) {
         super(context);
@@ -57,18 +83,8 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(addView, new LayoutParams(size, size));
 
-        delView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDelClick();
-            }
-        });
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClick();
-            }
-        });
+        attachStepListeners(delView, false);
+        attachStepListeners(addView, true);
         countView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,45 @@
             }
         });
         updateViews(false);
+    }
+
+    /**
+     * A tap steps once. A hold steps once at the long-press timeout, then repeats until the
+     * button is released, the count reaches 0 or the next step would fail.
+     */
+    private void attachStepListeners(View view, final boolean add) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(add, true);
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (step(add, true) && count > 0) {
+                    repeatAdd = add;
+                    repeatInterval = REPEAT_INTERVAL;
+                    postDelayed(repeatRunnable, repeatInterval);
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean step(boolean add, boolean reportFailure) {
+        return add ? onAddClick(reportFailure) : onDelClick(reportFailure);
     }
 
     private TextView createButton(Context context, String text, int color) {
@@ -89,7 +144,10 @@
         return view;
     }
 
-    private void onAddClick() {
+    /**
+     * Returns whether the count changed. A failure reaches the listener only if reportFailure.
+     */
+    private boolean onAddClick(boolean reportFailure) {
         int target;
         if (countMode == 2 && minCount > 0) {
             // The next multiple of the step: 0 -> 6, 6 -> 12, 8 -> 12 with a step of 6.
@@ -98,10 +156,10 @@
             target = count < minCount ? minCount : count + 1;
         }
         if (target > maxCount) {
-            if (countListener != null) {
+            if (reportFailure && countListener != null) {
                 countListener.onAddFailed(count, CountListener.CartAction.COUNT_MAX);
             }
-            return;
+            return false;
         }
         boolean wasEmpty = count == 0;
         count = target;
@@ -109,9 +167,13 @@
         if (countListener != null) {
             countListener.onAddSuccess(count);
         }
-    }
-
-    private void onDelClick() {
+        return true;
+    }
+
+    /**
+     * Returns whether the count changed. A failure reaches the listener only if reportFailure.
+     */
+    private boolean onDelClick(boolean reportFailure) {
         int target;
         if (countMode == 2 && minCount > 0) {
             // Down to the previous multiple of the step: 12 -> 6, 8 -> 6 with a step of 6.
@@ -120,16 +182,27 @@
             target = count - 1;
         }
         if (count <= 0 || target < minCount) {
-            if (countListener != null) {
+            if (reportFailure && countListener != null) {
                 countListener.onDelFailed(count, CountListener.CartAction.COUNT_MIN);
             }
-            return;
+            return false;
         }
         count = target;
         updateViews(false);
         if (countListener != null) {
             countListener.onDelSuccess(count);
         }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
     }
 
     private void updateViews(boolean animate) {
